Deciding whether an edge overlaps a corner has no tolerance today. Any intersection with area, even a hairline sliver, counts as an overlap and sends that edge into the separate clip path. Callers should be able to set a minimum overlap size below which the edge stays in the main contour. By default, behaviour should not change.

overlapsCorner intersects the edge path with the corner's outline and computes the bounds of what is left. It then returns `!previousBounds.isEmpty() || previousBounds.width() > 1.0F && previousBounds.height() > 1.0F`. The second clause can never decide anything. When the rect is empty, its width or height is at most zero, so both cannot exceed 1. The result is therefore just "any area at all". In buildPath, a true result sends that edge through the DIFFERENCE against the bounds rectangle and into the clip subpath, which is unioned in at the end. So a rounding-level sliver at a corner joint is enough to pull an edge out of the main contour.

I want the threshold to be something a caller can set, not a new hard-coded number. The class already exposes its tuning as public fields, for example clipEnabled. A public float minOverlapSize fits that style. Java's zero default keeps the no-argument constructor's behaviour unchanged. The TagEditorActivity constructor never reaches overlapsCorner, so the field does not affect it. I considered fixing the dead 1.0F clause so that it becomes the threshold. That would silently change results for every current caller, so I leave the zero case exactly as it is.

When minOverlapSize is greater than zero, the test requires both width and height of the intersection bounds to exceed it. An empty or inverted rect has a non-positive dimension, so it still fails, as it should. When the value is zero or negative, the original expression runs unchanged. The comment on the return has to be updated to describe both modes. Nothing else in buildPath needs to change, because it only consumes the boolean.

Take two examples. An intersection with bounds 0.4 wide and 12 tall returns true today. With minOverlapSize at 0 it still returns true. With minOverlapSize at 1.5 it returns false, and the edge is drawn straight into the output path. An intersection 3 by 3 returns true in both cases. A test should pin down the default (0 behaves like today) and that a thin sliver is rejected once the threshold is raised.

@@ -36,6 +36,10 @@
     // Set to true only by the no-argument constructor. When false, buildPath skips the overlap
     // test and draws every edge straight into the output path.
     public boolean clipEnabled;
+    // Smallest width and height that an edge/corner intersection must both exceed before
+    // overlapsCorner reports an overlap. Zero (the default) or less counts any intersection with
+    // area, so thin slivers at corner joints can be kept in the main contour by raising it.
+    public float minOverlapSize;
     // Holds the bounds rectangle during buildPath. It is used as the subtrahend for edges that
     // overlap a corner.
     public Object innerPath;
@@ -279,8 +283,12 @@
         // after this call.
         cornerEdgePath.op((Path) boundsPath, Path.Op.INTERSECT);
         cornerEdgePath.computeBounds(previousBounds, true);
-        // True when the intersection has any area. A 0-width sliver, for example, gives an empty
-        // rect and returns false.
+        // With a positive minOverlapSize, both sides of the intersection must exceed it, so a
+        // 0.4-wide sliver is ignored at 1.5. Otherwise this is true when the intersection has any
+        // area; a 0-width sliver, for example, gives an empty rect and returns false.
+        if (minOverlapSize > 0.0F) {
+            return previousBounds.width() > minOverlapSize && previousBounds.height() > minOverlapSize;
+        }
         return !previousBounds.isEmpty() || previousBounds.width() > 1.0F && previousBounds.height() > 1.0F;
     }
 
